When the next page of the hot timeline fails to load while rows are already shown, the page shows a toast, jumps up one row and lets scrolling send the same request again. The last row usually stays on screen, so under a lasting failure the request is probably sent again and again, with a toast and a jump each time. The loading row also keeps its spinner as if a load were still running. A failed page should stop retrying on its own and show that it failed. The user should be able to tap that last row to try once more. A successful load or refresh should bring back the normal loading row.

The next-page flow works like this today. onScroll fires when the last row becomes visible, counter-1 is a multiple of pageSize, batchReached is set and hasMoreData is false. It then sets hasMoreData and calls nextHotTimelinePage2. If that page fails while counter is above zero, handleLoadError takes its else branch. That branch shows the network-busy toast, calls setSelection with the first visible position minus one, and clears hasMoreData "so scrolling can ask again".

The weak point is the word "again". Moving the list up by a single row rarely hides the last row. With the last row still visible and hasMoreData false, the next onScroll call meets the same condition and sends the request again. setSelection itself probably produces such a call. Under a lasting network failure this turns into a loop: request, failure, toast, one-row jump, request. Meanwhile the trailing row that getView draws as the loading row keeps showing its spinner and its text, as though a load were still running.

What I want is an explicit failed state for the next page. While it is set, onScroll does not ask for the page by itself. The trailing row hides its spinner and shows the network-busy text. A tap on that row sends the request once more. Any successful load clears the state. I keep it in a new boolean field beside selectedPosition and describe it there, and I update the class comment at the top so it mentions the retry row.

The failed state may only be set when a next-page request was actually outstanding. handleLoadError also runs when a pull refresh fails with rows on screen. In that case there is no failed page to retry, so turning the footer into a retry row would be wrong. Before clearing hasMoreData, I set nextPageFailed only if hasMoreData was true. In both cases the branch still shows the toast and still clears hasMoreData. I drop the setSelection jump, because its only job was to nudge the list so scrolling could fire again. Now the retry row itself is the way back, and jumping away from it would hide it. After setting the state I call refreshList so the footer is redrawn at once.

Clearing the state belongs with success. In TYPE_HOTTIMELINE_DB_READY I clear it right after the error check, next to where the code is read. In TYPE_HOTTIMELINE_COMPLETE I clear it in the error==0 branch, next to the existing hasMoreData=false. That way a pull refresh that succeeds also restores the ordinary loading row. So does a later page that arrives through either message.

The row test is currently written inline in getView: position>0, position==count-1, batchReached, and (count-1)%pageSize==0. onItemClick now needs the same test to recognise a tap on the footer. I move it into a small helper, isLoadingRow(position, count), and call it from getView with the adapter's own count, so the drawing stays exactly as it is. The local lastIndex in getView then has no use and goes away. I leave onScroll's condition as it is apart from adding !nextPageFailed. It compares against counter rather than a position, and rewriting it is not needed for this purpose.

In getView the footer needs the spinner and the text view by reference. It also needs the text the layout gives tv_ctrl, so the row can go back to it after showing the failure message. I add three fields to ViewHolder for these. They are filled once when the view is inflated, reading tv_ctrl's text at that moment, which is the layout's own loading text. In the loading branch the text view stays visible as before. When nextPageFailed is set, the spinner is hidden and the text becomes s_network_busy. Otherwise the spinner is shown and the saved text is put back. This matters because footer views are recycled: a view that once showed the failure must not keep showing it.

onItemClick subtracts one for the pull-to-refresh header and then reads the row from DBManager_Comment. A tap on the footer currently falls through to getLine with a position that has no stored row. I check isLoadingRow first against adapter8's count. If the row is the footer, the tap calls the retry when the page has failed and is otherwise ignored, and the method returns without opening a detail view. A tap on the header gives position -1, which isLoadingRow rejects because it requires position>0, so that case behaves as before.

The retry has a few conditions of its own. It does nothing unless nextPageFailed is set. It also does nothing while hasMoreData is set, while isPaused marks a load in flight, or while refreshing is set, since a running pull refresh will replace the rows anyway. Without a network it shows s_no_available_network, as refreshComments does, and leaves the retry row in place. Otherwise it clears the failed state, sets hasMoreData as onScroll does, and calls refreshList so the spinner reappears before the request goes out. Then it calls nextHotTimelinePage2 with the same arguments onScroll uses. If that request fails too, handleLoadError sees hasMoreData true and sets the failed state again, so the cycle is bounded by user taps rather than scroll events.

I considered keeping the automatic retry and just rate-limiting it, but the code offers no timer or backoff anywhere. A silent retry also gives the user no sign that anything went wrong beyond a repeated toast. The footer row already exists, it is already drawn by the same test, and it already has a text view. Using it as the retry target fits the page with the least new machinery.

Here is an example with values. Say pageSize is 20 and counter is 21, so position 20 is the footer and onScroll sends the next page. Suppose it fails with error 504 while rows are shown. Today hasMoreData goes false and the list moves up one row, say from first visible 10 to 9. The footer is still in view, so the next onScroll sends the request again. With the new lines, hasMoreData was true, so nextPageFailed becomes true. The adapter count stays 21 and the footer at position 20 shows the busy text without a spinner. onScroll stays quiet because of !nextPageFailed. A tap arrives as list position 21, which becomes 20 after the header adjustment. isLoadingRow(20, 21) is true, so the retry runs.

Second example: a pull refresh fails with error 503 while counter is 15. hasMoreData is false at that point, so nextPageFailed stays false. The old toast still appears, and refreshing is still cleared by the shared tail of handleLoadError. The difference from today is only that the list no longer jumps up one row.

A test should pin down several things. After a next-page failure, scrolling the last row into view sends no request. The footer shows the busy text with its spinner hidden, and a tap sends exactly one request. A successful COMPLETE or DB_READY clears the failed state and restores the original footer text, including on a recycled view. A failed pull refresh does not create a retry row, and a tap on the footer while nothing has failed does nothing.

@@ -3,7 +3,8 @@
  * the launching intent. CommentManager does the loading and answers through onMsg2 with start,
  * DB-ready and complete messages; each sets `counter` from the message code and pushes it into the
  * adapter, whose rows are then read from DBManager_Comment by position. Scrolling onto the last
- * row asks for the next page, with `hasMoreData` blocking repeat requests, and pulling down calls
+ * row asks for the next page, with `hasMoreData` blocking repeat requests; when that page fails,
+ * the last row turns into a retry row that asks again when tapped, and pulling down calls
  * refreshComments. Each row's more button opens a popup of actions that act on `selectedPosition`,
  * and the good-count view votes up; vote results are written back to the stored row and redrawn.
  */
@@ -80,6 +81,12 @@
 	 * after each popup choice.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Set when a next-page request fails while rows are shown. The trailing loading row then shows
+	 * the network-busy text instead of the spinner, onScroll stops asking for the page by itself,
+	 * and a tap on that row asks again. Any successful load clears it.
+	 */
+	private boolean nextPageFailed=false;
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -285,6 +292,8 @@
 					break;
 				}
 				int c=info.getCode();
+				// A page arrived, so the trailing row goes back to its normal loading look.
+				nextPageFailed=false;
 				// With a next-page request outstanding, one row is taken off the count; e.g.
 				// counter 21 becomes 20.
 				if(counter>0&&hasMoreData==true)
@@ -324,6 +333,7 @@
 				if(info.getError()==0)
 				{
 					hasMoreData=false;
+					nextPageFailed=false;
 					// The code replaces the count outright instead of adding to it.
 					this.counter=info.getCode();
 					if(this.counter<=0)
@@ -462,14 +472,19 @@
 		}
 		else
 		{
-			// A later page failed while rows are shown: toast, scroll back one row (first visible
-			// 10 goes to 9), and clear hasMoreData so scrolling can ask again.
+			// A load failed while rows are shown: toast and clear hasMoreData. If it was a next
+			// page, the trailing loading row becomes a retry row; scrolling no longer asks for the
+			// page by itself, so a lasting failure cannot repeat the request on every scroll, and
+			// a tap on that row asks again. A failed refresh leaves the rows as they are.
 			KasLog.info("Activity_HotTimeline", "next page time out");
 			if(!inBackground)
 				Toast.makeText(context, R.string.s_network_busy, Toast.LENGTH_SHORT).show();
-			int currentID=listView9.getFirstVisiblePosition();
-			listView9.setSelection(currentID-1);
+			if(hasMoreData)
+			{
+				nextPageFailed=true;
+			}
 			hasMoreData=false;
+			refreshList();
 		}
 		// Runs for both branches, so the pull header always closes and refreshes are allowed
 		// again.
@@ -486,6 +501,16 @@
 			long id) 
 	{
 		position--;//refresh控件添加一个header
+		// The loading row has no entry in the database; when it shows the retry text a tap asks
+		// for the next page again, otherwise the tap is ignored.
+		if(adapter8!=null&&isLoadingRow(position,adapter8.getCount()))
+		{
+			if(nextPageFailed)
+			{
+				retryNextPage();
+			}
+			return;
+		}
 		// The adjusted position is used as-is to read the row from the database.
 		TimeLineItem item=((DBManager_Comment)DBManager_Comment.getInstance()).getLine(position);
 		KasUtil.showTimeLineDetail(context, item);
@@ -498,11 +523,12 @@
 	{
 		// Fires when the last row becomes visible and lastIndex is a multiple of pageSize, the
 		// same test getView uses to draw the loading row; e.g. if pageSize were 20, counter 21
-		// gives lastIndex 20, which qualifies.
+		// gives lastIndex 20, which qualifies. After a failed page it stays quiet until the retry
+		// row is tapped or a later load succeeds.
 		int lastIndex=counter-1;
 		if (((firstVisibleItem+visibleItemCount)>lastIndex)
 				&&(counter>1)&&(counter<Integer.MAX_VALUE)
-				&&batchReached&&(lastIndex%pageSize)==0&&!hasMoreData)
+				&&batchReached&&(lastIndex%pageSize)==0&&!hasMoreData&&!nextPageFailed)
 		{
 			// Set before the request, so the many onScroll calls that follow do not send it again.
 			hasMoreData=true;
@@ -513,6 +539,41 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+	}
+	/**
+	 * Whether the row at this data position is the trailing loading row of a list with `count`
+	 * rows; getView and onItemClick use the same test.
+	 */
+	private boolean isLoadingRow(int position,int count)
+	{
+		int lastIndex=count-1;
+		return position>0&&(position==lastIndex)
+				&&(position<Integer.MAX_VALUE)
+				&&batchReached&&(lastIndex%pageSize)==0;
+	}
+	/**
+	 * Asks again for the page whose request failed. Without a network nothing is sent and the
+	 * retry row stays as it is.
+	 */
+	private void retryNextPage()
+	{
+		if(!nextPageFailed||hasMoreData||isPaused||refreshing)
+		{
+			return;
+		}
+		if(!KasUtil.isNetworkAvailable())
+		{
+			if(!inBackground)
+				Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nextPageFailed=false;
+		// Set before the request, as onScroll does, so scrolling does not send it a second time.
+		hasMoreData=true;
+		// Redrawn first so the row shows the spinner again while the request is out.
+		refreshList();
+		KasLog.info("Activity_HotTimeline", "=====retry next page node count:" +counter);
+		CommentManager.getInstance().nextHotTimelinePage2(itemId, itemType,0);
 	}
     
 	public void refreshComments()
@@ -674,6 +735,10 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.albumpage_list_item, null);
 				holder.loadingLayout = (RelativeLayout)convertView.findViewById(R.id.ll_loading);
+				holder.loadingBar = holder.loadingLayout.findViewById(R.id.pb_loading);
+				holder.ctrlView = (TextView)holder.loadingLayout.findViewById(R.id.tv_ctrl);
+				// Kept so a recycled row can go back to its own loading text after the retry text.
+				holder.loadingText = holder.ctrlView.getText();
 				holder.contentView = (TextView)convertView.findViewById(R.id.tv_dynamic_content);
 				holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
 				holder.nameView = (TextView)convertView.findViewById(R.id.tv_dynamic_name);
@@ -702,17 +767,25 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			int lastIndex = count-1;
             // Only the last row can become the loading row, and only when count-1 is a multiple of
             // pageSize; e.g. pageSize 20 and count 21 make position 20 the spinner row.
-            isLoadingMore = (position>0&&(position==count-1)
-    				&&(position<Integer.MAX_VALUE)
-    				&&batchReached&&(lastIndex%pageSize)==0);
+            isLoadingMore = isLoadingRow(position,count);
             if(isLoadingMore)
             {
             	holder.loadingLayout.setVisibility(View.VISIBLE);
-            	holder.loadingLayout.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-            	holder.loadingLayout.findViewById(R.id.tv_ctrl).setVisibility(View.VISIBLE);
+            	holder.ctrlView.setVisibility(View.VISIBLE);
+            	// After a failed next page the spinner is hidden and the row shows the busy text
+            	// until it is tapped.
+            	if(nextPageFailed)
+            	{
+            		holder.loadingBar.setVisibility(View.GONE);
+            		holder.ctrlView.setText(R.string.s_network_busy);
+            	}
+            	else
+            	{
+            		holder.loadingBar.setVisibility(View.VISIBLE);
+            		holder.ctrlView.setText(holder.loadingText);
+            	}
 				holder.contentLayout.setVisibility(View.GONE);
             }
             else
@@ -789,6 +862,9 @@
 		private class ViewHolder
 		{
         	RelativeLayout loadingLayout;
+        	View loadingBar;
+        	TextView ctrlView;
+        	CharSequence loadingText;
         	UserPropertyLayout propertyLayout;
         	RelativeLayout contentLayout;
             TextView contentView;
